The case detail job is one long test that checks the detail fields, then the process steps, then the address map in sequence. If the detail or process part fails, the address map is never exercised. Only the pause-then-resume path of the address screen is covered. The plain path is not: the screen opens, gets its first GPS fix and marks it. The check also never shows that the marker is absent before a fix, so the marker is not yet proven to come from the fix. I want each part checked on its own, and the first-fix path added.

Today `detailAndProcess` does everything in one method. It logs in as 13800000001, taps the pending row, then taps the "垃圾桶满溢" row in the first pager page. It checks that the detail intent's `case_id` extra is `c001`, waits for the case number and asserts the address, the overdue prefix and the two bottom panels. Then it taps the title-bar button and waits for the process steps. Last, it taps the address, pauses and resumes that screen, simulates a fix at 23.13 / 113.36, idles the main looper and asserts an info window marker.

Because all three screens share one method, the first failing assertion hides the rest. A broken process list means nobody learns whether the address map still takes a fix. The address part also covers only one lifecycle path: the one where updates are dropped on pause and must be asked for again on resume. The path most users take is not covered at all: open the screen, receive the first fix, see the marker. The final `assertNotNull` also proves less than its comment claims. "The info window marker shows the screen acted on it" only holds if the marker is not there before the fix, and nothing checks that.

So I want to split the walk into independent tests that share one way of reaching the detail screen, and add the missing first-fix case. The shared walk becomes a private `openPendingDetail()`. It logs in, opens the pending list, taps the case row, asserts the `case_id` extra is `c001`, waits on the case number and returns the detail activity. Keeping the `case_id` assertion and the wait inside the helper means every test still verifies them, so no check is lost. The wait keeps its meaning too: once the helper returns, the detail answer has been applied. I reword the comment above it, because the address and time checks no longer follow it in the same method.

I could instead keep the single method and just add a second test that copies the login-and-navigate lines. That would duplicate about ten lines of navigation in every test and still leave the detail, process and map checks tied together. The helper is the option the code already points toward. Every later step starts from `detail`, so handing `detail` back is a natural seam.

The four tests become `detailShowsPendingCase`, `processListsSteps`, `addressTakesFixAfterPauseAndResume` and `addressTakesFirstFix`. The first keeps the address text, the "超时0天2时0分" prefix and the VISIBLE/GONE panel assertions word for word. The second keeps the title-bar click, the `CaseProcessActivity` class check, the wait for "案件上报" and the "李巡查" row. Each calls `openPendingDetail()` first. Robolectric gives each test a fresh application, so `login` probably has to run again per test, and the helper does that.

For the address screen I pull out three small helpers so the two map tests read the same way. `openAddress(detail)` taps the location text and returns `next(detail)`. `simulateFix(address, latitude, longitude)` builds the GPS `Location`, hands it to the shadow `LocationManager` and idles the main looper. That is exactly what the original inline lines did, now parameterised. `infoWindowMarker(address)` returns the map's info window marker as an `Object`, so the test needs no new import for the marker type. `openAddress` declares `throws Exception` like the test methods, since `click` and `next` come from the base class and might throw checked exceptions.

The pause/resume test keeps its two `callActivityOnPause` / `callActivityOnResume` calls and the comment about re-requesting updates on resume. It uses the same coordinates as before, 23.13 and 113.36, and the same `assertNotNull`. Its behaviour is unchanged. The only difference is that it now runs even when the process screen is broken.

The new first-fix test opens the address screen and asserts the marker is null before any fix. Then it simulates the same fix and asserts the marker is present. Take the same input, the fix at 23.13 / 113.36. Today it only ever reaches the screen after a pause and resume, and only the presence of a marker afterwards is checked. With the new test, a screen that requests updates only in `onResume` after a pause, and never on first start, fails at the final `assertNotNull`. A screen that shows an info window marker before any fix fails at the `assertNull`. Both are bugs the current test cannot catch. The comment on the old assertion suggests the marker reflects the fix, so I expect no marker on a fresh screen. This is an inference, and the first run will confirm it.

One subtlety is ordering in the old method. The address click came after the process screen had already been opened from `detail`, and `next(detail)` presumably returned the next started activity after the process one. In the split tests each address test gets a fresh detail screen. Now `next(detail)` returns the address screen directly, without relying on the process activity having been taken from the queue first. That removes a hidden dependency rather than adding one.

Finally, the file's header comment describes one walk ending with the pause/resume map check, and the class Javadoc does not mention the address map at all. Both now need to say that the process and address checks run in their own tests. They also need to say that the map must mark a fix both on first arrival and after a pause and resume. The `text` helper stays as it is, and the only new import is `assertNull`.

@@ -1,10 +1,10 @@
 /*
  * Walks from the home list to a pending case and checks its detail screen against the stub
- * server's case c001, then opens its process steps and its address map. The detail screen receives
- * only the case id, and the wait on the case number marks when the detail answer has been applied.
- * The process screen is reached from the detail's title-bar button and lists its steps in a
- * pull-to-refresh list. Last, the address screen is paused and resumed before a GPS fix is
- * simulated, and its map must then show an info window marker.
+ * server's case c001, then, each in its own test, opens its process steps and its address map. The
+ * detail screen receives only the case id, and the wait on the case number marks when the detail
+ * answer has been applied. The process screen is reached from the detail's title-bar button and
+ * lists its steps in a pull-to-refresh list. The address screen must show an info window marker
+ * once a simulated GPS fix arrives, both on the first fix and after being paused and resumed first.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
@@ -32,17 +32,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 17: a pending case opens its detail (CaseDetailReq): number, overdue time, address and the
- * handle panel; the process button lists its steps (CaseProcessReq).
+ * handle panel; the process button lists its steps (CaseProcessReq); the address map marks the
+ * first GPS fix, with or without a pause and resume before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseDetailJobTest extends AppJobTest {
 
-    @Test
-    public void detailAndProcess() throws Exception {
+    /**
+     * Logs in, opens the pending list and taps the case c001 row; returns its detail screen once the
+     * detail answer has been applied.
+     */
+    private Activity openPendingDetail() throws Exception {
         Activity main = login("13800000001");
         // The pending row leads to the case list, whose first pager page holds the pending cases.
         clickRow(list(main, R.id.id_activity_main_lv), "待处置案件");
@@ -56,9 +61,15 @@
         assertEquals("c001", detail.getIntent().getStringExtra("case_id"));
 
         TextView caseNum = detail.findViewById(R.id.id_activity_task_detail_caseNum_tv);
-        // The case number is the first field the answer fills; the address and time checks that
-        // follow rely on the same answer.
+        // The case number is the first field the answer fills; the checks made on the returned
+        // screen rely on the same answer.
         waitFor("case detail", () -> "2024000001".equals(caseNum.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsPendingCase() throws Exception {
+        Activity detail = openPendingDetail();
         assertEquals("东城街道建设路1号", text(detail, R.id.id_activity_task_detail_location_tv));
         // Only the prefix is compared, so any text after the minutes does not matter.
         assertTrue(text(detail, R.id.id_activity_task_detail_remain_time_tv).startsWith("超时0天2时0分"));
@@ -66,6 +77,11 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.id_activity_task_detail_bottom_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.id_activity_task_detail_bottom_review_layout).getVisibility());
 
+    }
+
+    @Test
+    public void processListsSteps() throws Exception {
+        Activity detail = openPendingDetail();
         click(detail, R.id.id_global_title_bar_right_rich_text_layout);
         Activity process = next(detail);
         assertEquals(CaseProcessActivity.class, process.getClass());
@@ -74,20 +90,49 @@
         waitFor("process steps", () -> row(steps, "案件上报") != null);
         assertNotNull(row(steps, "李巡查"));
 
+    }
+
+    @Test
+    public void addressTakesFixAfterPauseAndResume() throws Exception {
+        Activity address = openAddress(openPendingDetail());
         // Left before the first fix and back again, the address screen still takes the fix.
-        click(detail, R.id.id_activity_task_detail_location_tv);
-        Activity address = next(detail);
         // These calls run the lifecycle callbacks directly, so location updates dropped on pause
         // must be asked for again on resume for the fix below to arrive.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(address);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(address);
+        simulateFix(address, 23.13, 113.36);
+        assertNotNull(infoWindowMarker(address));
+    }
+
+    @Test
+    public void addressTakesFirstFix() throws Exception {
+        Activity address = openAddress(openPendingDetail());
+        // Without a fix the screen has nothing to mark yet.
+        assertNull(infoWindowMarker(address));
+        simulateFix(address, 23.13, 113.36);
+        assertNotNull(infoWindowMarker(address));
+    }
+
+    /** Taps the address on the detail screen and returns the address screen it starts. */
+    private Activity openAddress(Activity detail) throws Exception {
+        click(detail, R.id.id_activity_task_detail_location_tv);
+        return next(detail);
+    }
+
+    /**
+     * Hands the screen's location manager a GPS fix; idling the main looper delivers it.
+     */
+    private static void simulateFix(Activity address, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.36);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         Shadows.shadowOf((LocationManager) address.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling delivers the simulated fix; the info window marker shows the screen acted on it.
         ShadowLooper.idleMainLooper();
-        assertNotNull(((MapView) address.findViewById(R.id.id_activity_task_location_map)).getMap().getInfoWindowMarker());
+    }
+
+    /** The map's info window marker, which shows that the address screen acted on a fix. */
+    private static Object infoWindowMarker(Activity address) {
+        return ((MapView) address.findViewById(R.id.id_activity_task_location_map)).getMap().getInfoWindowMarker();
     }
 
     /**
